When the list of users a device is shared with is loaded again before an earlier load has finished, the two answers can arrive in either order. The share screen then keeps whichever came last, so an older answer can replace a newer list, or an old failure can be reported after a newer load has worked. Once a newer load has started, the result of an earlier one, list or error, should no longer reach the screen, whenever it arrives. A single load must behave as it does today, including the empty list for an empty reply.

Each call to getAllDeviceShareUsers starts its own query with the device id that DeviceModel holds at that moment, and hands over a fresh callback. That callback posts straight into the public LiveData: onError into errMsg, onSuccess into mUserInfos. Nothing ties an answer to the call that asked for it, so the callback cannot tell whether a later call has been made in the meantime. The final state of the screen is decided by arrival order, not by request order.

A concrete run shows the harm. Say the first query is answered with two users, and the second, sent after a third person was added, is answered with three. If the second answer arrives first, the present lines post the list of three, and then the late first answer posts the list of two over it. The new user disappears from the list although the share exists, and stays missing until something loads again. With the new lines the first query holds number 1 and the second number 2; when the answer for 1 arrives, the latest number is 2, so it is dropped and the list of three stays.

The empty branch has the same flaw and a worse look. A reply that is null or has size 0 posts a new empty list, so a late empty answer to the first query would wipe out all the rows that the second one brought. Errors behave likewise: if the first query fails with the text "timeout" after the second has succeeded, errMsg currently gets "timeout" next to a list that is perfectly good. All three exits of the callback therefore need the same rule, and fixing only the main success path would leave two of them open.

I give each call a number and let a callback post only while its number is still the latest. One alternative is to remember the device id and compare it when the answer arrives. That catches an answer for a different device, but not two overlapping loads of the same device, which is the case in the example above. The number covers both, because a load for another device is also a newer load. Another alternative is to ignore a new call while one is running, but then the refresh that matters most, the one after a change, would be lost in favour of older data.

There is a looser rule to consider: drop an answer only if a later one has already delivered. It would let an older success through when the newest query fails. I prefer the strict rule, because the older list may describe the state before a change, or a different device if the id has moved on. The cost is that in such a case the user sees the error of the newest load and no list from the older one, which is an honest outcome of the load last asked for. It also means that an early answer to an overtaken query is no longer shown briefly while the newer one is pending.

Threads need some care. The callback uses postValue, which suggests that answers may probably arrive off the main thread. A plain check followed by a separate post would leave a gap: an old callback could pass the check, then a new query could start and deliver, and then the old post would land last. So taking a number, and checking a number together with posting, all happen in synchronized methods on the view model. If an old answer posts just before a new query begins, that is harmless, since the new answer is posted after it. The lock is held only for a comparison and a postValue, so it blocks nobody for long.

The public surface stays as it is. The three LiveData fields keep their names and types, getAllDeviceShareUsers keeps its signature, and DeviceShareDetailActivity, which takes this class as its view model type, compiles as before. With a single load the number always matches, so the same list, the same empty list or the same raw error text is posted.

One limit remains. The activity also edits and reposts mUserInfos after adds and removals, and a query already under way at that moment can still overwrite that edit if no newer load follows. The request number knows only about loads, and solving that would need the activity to take part, so I leave it alone.

A test should hold on to the callbacks of two calls and answer them in reverse order, then check that mUserInfos keeps the second list. The same arrangement with an empty reply and with an error for the first call should leave the list intact and errMsg untouched. A last case with one call should confirm that a list, a null reply and an error each still arrive. The share manager is reached through a static getter, so the test probably needs a static mock there.

@@ -2,8 +2,9 @@
  * Loads the users a device is shared with and exposes them, along with errors, as LiveData for the
  * share screen. getAllDeviceShareUsers queries the share manager with the device id held in
  * DeviceModel. It maps each returned bean to a DeviceShareUserItemData, then posts the list to
- * mUserInfos or the error text to errMsg. The activity also edits and reposts mUserInfos after
- * adds and removals, so this LiveData is the one list both sides share.
+ * mUserInfos or the error text to errMsg. When queries overlap, only the answer to the latest one
+ * is posted. The activity also edits and reposts mUserInfos after adds and removals, so this
+ * LiveData is the one list both sides share.
  */
 package com.iot.dabbsson.devices.share;
 
@@ -34,13 +35,23 @@
      */
     public MutableLiveData<String> removeID = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started query. Guarded by this.
+     */
+    private int latestShareQuery = 0;
+
+    /**
+     * Loads the users the current device is shared with. A call supersedes any earlier one that is
+     * still waiting for its answer.
+     */
     public void getAllDeviceShareUsers() {
+        final int query = beginShareQuery();
         DbsThingManager.getDeviceShareInstance().queryDevShareUserList(DeviceModel.getInstance().getDeviceId(), new IThingResultCallback<List<SharedUserInfoBean>>() {
 
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        errMsg.postValue(errorMsg);
+                        postShareError(query, errorMsg);
                     }
 
                     @Override
@@ -48,7 +59,7 @@
                         // A null or empty reply still posts an empty list. The observer then
                         // clears the rows and ends the loading state.
                         if (data == null || data.size() == 0) {
-                            mUserInfos.postValue(new ArrayList<>());
+                            postShareUsers(query, new ArrayList<>());
                             return;
                         }
                         List<DeviceShareUserItemData> userItemData = new ArrayList<>();
@@ -69,7 +80,7 @@
                         }
                         // Posted once, after the whole list is built, so the screen redraws a
                         // single time.
-                        mUserInfos.postValue(userItemData);
+                        postShareUsers(query, userItemData);
                     }
                 }
 
@@ -77,4 +88,28 @@
 
     }
 
+    private synchronized int beginShareQuery() {
+        latestShareQuery++;
+        return latestShareQuery;
+    }
+
+    /**
+     * Posts the list unless a newer query has started. The check and the post share one lock, so an
+     * old answer cannot slip in behind a newer one.
+     */
+    private synchronized void postShareUsers(int query, List<DeviceShareUserItemData> users) {
+        if (query == latestShareQuery) {
+            mUserInfos.postValue(users);
+        }
+    }
+
+    /**
+     * Same rule for errors: the failure of a superseded query says nothing about the current list.
+     */
+    private synchronized void postShareError(int query, String errorMsg) {
+        if (query == latestShareQuery) {
+            errMsg.postValue(errorMsg);
+        }
+    }
+
 }
